When the seller adds a new card on the payout step, every control on the screen stays active while the request is running. A second tap on the add button posts the same number again. A tap on the accept button accepts with the previously selected card, although the new card is about to be accepted as soon as it arrives. Make the step accept no input from the tap on add until the request has ended, even if the screen is rebuilt in the meantime. After a failure, the seller must be able to correct the number and try again.

The click listener on transferAddCard launches a coroutine that calls service.addCard and passes the result to listener.onCardAdded. Nothing marks the step as busy between the tap and the answer. The add button keeps its listener and stays enabled, and so does transferAccept, whose listener calls viewModel.navigator.next(). The class comment says that adding a card accepts at once. The seller therefore has two ways to start an acceptance, and the slower one is already on its way when the faster one is still available.

Take a seller who types 12345678 and taps add twice on a slow connection. Today each tap launches its own coroutine, so two CardRequest objects with 12345678 are posted, and if both succeed, onCardAdded is called twice. With the inputs locked, the first tap disables the button before the coroutine starts. The second tap reaches a disabled view, so one request is posted and onCardAdded is called at most once for that attempt.

The second example involves two different cards. Card A is selected, the seller adds card B and taps accept before the answer comes. Today next() runs at once and accepts with A, and then B arrives and the host is told to accept with B as well. With the lock, the accept button does nothing during the request, and only B goes to the host. If the request for B fails, the error dialog appears, the accept button works again, and A can still be accepted deliberately.

I could disable only the add button, but that solves just the first example. The accept button has to be locked too, because it competes directly with the new card. I also lock the card buttons, since a choice made during the request would probably be overtaken by the new card, and the number field, so that it keeps showing the number being sent. Disabling the RadioGroup itself is not enough, because a ViewGroup does not pass its enabled state on to its children. The lock therefore goes through the children one by one.

The busy state belongs in a property of the fragment, not in a local variable of onCreateView. The request runs in the fragment's lifecycleScope, which outlives a single view. If the view is destroyed and created again while the request is running, a local flag would be lost and the new view would start fully enabled. With the property, onCreateView applies the current state to the view it has just built. When the request ends, the state is applied to whatever view the fragment has then, or to none if view is null.

Switching to the view's own lifecycle scope would avoid that bookkeeping, but it would also cancel the call when the view goes away. The server might already have stored the card by then, and the host would never hear of it. I keep lifecycleScope so that a card which arrives after a view change is still reported, as it is now. If the fragment itself is destroyed, the coroutine is cancelled as it is today, and a new fragment instance starts unlocked. That limit remains.

The unlock goes into a finally block, so it runs after success, after a failed request and also if showing the dialog throws. On success it runs only after onCardAdded has returned. I do not leave the step locked after success, because the acceptance that the host starts can probably fail on its own, and the seller would then be stuck on a dead screen. Whether a running acceptance should block a second one is a question for the host and the view model, and it still has to be checked there.

The rest of the add path keeps its behaviour. The number is still trimmed and otherwise posted as typed, any exception still leads to the same generic dialog, and the text stays in the field. TransactionAcceptActivity implements CardSelectionListener and creates the fragment through newInstance; neither signature changes, so it needs no adjustment. I move the request into its own function because the listener would otherwise mix the click, the lock and the error handling in one nested block. The file header and the class comment should state the new rule.

A test should use a service whose addCard suspends until the test releases it. After a tap on add, it should find the card buttons, the number field and both action buttons disabled, and a second tap should leave the number of posted requests at one. Releasing with a card should call onCardAdded once and enable everything again. Releasing with an exception should show the dialog, keep the typed number and enable everything. One more case should recreate the view during the request and expect the new view to start disabled.

@@ -3,7 +3,8 @@
  * number. Both choices go to the host activity through CardSelectionListener, not to the view
  * model. The accept button calls next on the shared navigator, which accepts with whatever card
  * the view model holds as selected. The list is built once, from the user value present when the
- * view is created.
+ * view is created. While a new card is being added all inputs are disabled, because the host
+ * accepts with that card as soon as it arrives.
  */
 package pl.velvolin.features.safedeal.ui.seller.accept.transfer
 
@@ -27,11 +28,16 @@
 
 /**
  * The card the seller is paid out to: one of the seller's cards, or a new one added here (which
- * accepts at once); accepting goes on with the selected card.
+ * accepts at once); accepting goes on with the selected card. Only one of the two can be under way:
+ * the step takes no input until a running request for a new card has ended.
  */
 class TransactionTransferDetailsFragment : Fragment() {
     private val viewModel: TransactionAcceptViewModel by sharedViewModel()
     private val service: DeliveryService by inject()
+
+    // True while a new card is being posted. It lives in the fragment, like the request itself, so
+    // that a view created in the meantime starts locked too.
+    private var addingCard = false
 
     /**
      * The host activity must implement this interface, or the cast when the view is created
@@ -60,21 +66,51 @@
         }
         val number = view.requireViewById<EditText>(R.id.transferCardNumber)
         view.requireViewById<View>(R.id.transferAddCard).setOnClickListener {
-            lifecycleScope.launch {
-                try {
-                    // The trimmed number is posted as typed. The card the server returns goes to
-                    // the host and is not added to the list here.
-                    listener.onCardAdded(service.addCard(DeliveryService.CardRequest(number.text.toString().trim())))
-                } catch (e: Exception) {
-                    // Any failure of addCard, including an unsuccessful answer, shows the generic
-                    // error dialog, and the typed number stays in the field.
-                    SafeDealHelper.showErrorDialog(requireContext(), R.string.safedeal_generic_error_body)
-                }
-            }
+            // Apart from the trimming, the number is posted as typed.
+            addCard(number.text.toString().trim(), listener)
         }
+        // A request started from an earlier view may still be running.
+        applyInputLock(view)
         // next on this step runs accept, which does nothing until a card is selected.
         view.requireViewById<View>(R.id.transferAccept).setOnClickListener { viewModel.navigator.next() }
         return view
+    }
+
+    /**
+     * Posts the number and hands the card the server returns to the host; the card is not added to
+     * the list here. The inputs stay locked until the host has been told or the request has failed.
+     */
+    private fun addCard(number: String, listener: CardSelectionListener) {
+        updateAddingCard(true)
+        lifecycleScope.launch {
+            try {
+                listener.onCardAdded(service.addCard(DeliveryService.CardRequest(number)))
+            } catch (e: Exception) {
+                // Any failure of addCard, including an unsuccessful answer, shows the generic
+                // error dialog, and the typed number stays in the field.
+                SafeDealHelper.showErrorDialog(requireContext(), R.string.safedeal_generic_error_body)
+            } finally {
+                updateAddingCard(false)
+            }
+        }
+    }
+
+    private fun updateAddingCard(adding: Boolean) {
+        addingCard = adding
+        // The request can end while the fragment has no view.
+        view?.let { applyInputLock(it) }
+    }
+
+    private fun applyInputLock(root: View) {
+        val enabled = !addingCard
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        val cards = root.requireViewById<RadioGroup>(R.id.transferCards)
+        for (i in 0 until cards.childCount) {
+            cards.getChildAt(i).isEnabled = enabled
+        }
+        root.requireViewById<View>(R.id.transferCardNumber).isEnabled = enabled
+        root.requireViewById<View>(R.id.transferAddCard).isEnabled = enabled
+        root.requireViewById<View>(R.id.transferAccept).isEnabled = enabled
     }
 
     companion object {
